The five calls that go to the remote security engine (log in, log off, check password, change password, get permissions) each repeat the same preparation: pack the object fields, create an invoker, and spell out the engine's full type name. Only the engine method and its arguments differ, and those are hard to pick out among the repetition. Any change to how the engine is reached must be made five times, and a slip in one place would break only that call. The preparation should exist once. Public signatures, engine method names, arguments and results must stay exactly as they are.

Each of the five remote methods does the same three things. It calls Serialize to get objectFileds, builds an _InvokerWeb from m_wSettings, and calls Invoke with the string "RentaRia.Wisk.Client.Data.Engine.wclSecurity", an engine method name, an argument array and the packed bytes. Only the method name and the array vary. LogIn, CheckPassword and ChangePassword keep the reply in a local ds, GetPermissions returns it directly, and LogOff ignores it.

The cause is simply that nothing in the class stands for "call the security engine". Each method therefore carries the whole recipe, including a long type name in a string that the compiler cannot check. A typo in one of the five copies would compile cleanly and show up only when that particular operation is used. I want one private method, InvokeEngine, that takes the engine method name and its arguments and returns the DataSet, with the type name written there and nowhere else.

I considered smaller steps. A constant for the type name would remove the riskiest repetition but leave the Serialize and _InvokerWeb lines in all five places. Holding one _InvokerWeb in a field would shorten things too, but it would change when the object is created and whether it is shared between calls, and I would first have to check that it carries no state from one call to the next. A private method keeps the present lifetime: a new invoker for every request.

The engine method names need the most care. They do not follow the Java names consistently: LogOff sends "LogOffI", CheckPassword sends "CheckPasswordI" and ChangePassword sends "ChangePasswordI", while LogIn and GetPermissions send their own names unchanged. That rules out deriving the remote name from the local one or adding a suffix by rule. Each method passes its literal explicitly, and I leave a short comment in the new method saying that the names have to be the engine's own, so nobody later tidies the trailing I away.

Order matters a little as well. Today Serialize runs before the _InvokerWeb constructor, and I keep that sequence, so if either one throws, the same one throws first. Serialize also still runs afresh on every call, which probably matters because a session value can change after login. The argument arrays are now built just before Serialize instead of after it, but they only collect parameters that are already evaluated, so nobody can observe the difference.

Two examples show the equivalence. For LogIn("anna","pw") the present code reaches Invoke with the engine type name, "LogIn", an array holding "anna" and "pw", and the serialized bytes, then returns the reply. With InvokeEngine the same four arguments arrive and the same DataSet comes back. For LogOff() both forms send "LogOffI" with an empty array and drop the reply. In ChangePassword the array stays in the order new_password, old_password, which is worth watching because swapping two strings would still compile.

Callers need no attention. The login form uses LogIn, the main form uses LogOff and GetPermissions, and the lock and change-password forms use CheckPassword and ChangePassword; all of those signatures and return types stay put. In CheckPassword and ChangePassword I keep the local named ds, so the handling of the reply that follows needs no adjustment. InvokeEngine is private, because a general entry point to the engine is not something the forms should be offered.

A test should pin down what reaches Invoke for each of the five operations: the type name, the exact method name including the trailing I where there is one, and the arguments in order. Since the invoker is created inside the class, such a test probably has to observe the outgoing request rather than swap in a substitute object. It should also confirm that LogIn and GetPermissions hand back the reply they receive, and that two consecutive calls each serialize the fields again.

@@ -51,12 +51,7 @@
     /// <param name="password">User password.</param>
     public DataSet LogIn(String userName,String password)
     {	
-	    byte[] objectFileds = this.Serialize();
-
-	    _InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-	    DataSet ds = invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.wclSecurity","LogIn",
-	           new Object[] {userName,password},objectFileds);
-        return ds;
+	    return this.InvokeEngine("LogIn",new Object[] {userName,password});
     }
 
 
@@ -65,11 +60,7 @@
     /// </summary>
     public void LogOff()
     {	
-	    byte[] objectFileds = this.Serialize();
-
-	    _InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-        invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.wclSecurity","LogOffI",
-	           new Object[] {},objectFileds);
+	    this.InvokeEngine("LogOffI",new Object[] {});
     }
 
 
@@ -79,11 +70,7 @@
     /// <param name="password">User password.</param>
     public boolean CheckPassword(String password)
     {        
-	    byte[] objectFileds = this.Serialize();
-
-	    _InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-	    DataSet ds = invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.wclSecurity","CheckPasswordI",
-	           new Object[] {password},objectFileds);
+	    DataSet ds = this.InvokeEngine("CheckPasswordI",new Object[] {password});
         
         // Returns true only when the reply has a Detail table whose first row's PASSW_OK value,
         // lower-cased, equals "true". For example "True" and "TRUE" pass, while "1" or a reply
@@ -104,11 +91,7 @@
     /// <param name="old_password">Old password.</param>
     public boolean ChangePassword(String new_password,String old_password)
     {
-	    byte[] objectFileds = this.Serialize();
-
-	    _InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-	    DataSet ds = invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.wclSecurity","ChangePasswordI",
-	           new Object[] {new_password,old_password},objectFileds);
+	    DataSet ds = this.InvokeEngine("ChangePasswordI",new Object[] {new_password,old_password});
 
 	    // Success is judged only by the absence of an Error table in the reply, so any other
 	    // content counts as a changed password.
@@ -126,11 +109,23 @@
     /// </summary>
     public DataSet GetPermissions()
     {	
+	    return this.InvokeEngine("GetPermissions",new Object[] {});
+    }
+
+
+    /// <summary>
+    /// Invokes method of the remote security engine.
+    /// </summary>
+    /// <param name="method">Engine method name.</param>
+    /// <param name="parameters">Engine method parameters.</param>
+    private DataSet InvokeEngine(String method,Object[] parameters)
+    {
+	    // The method name must be the engine's own, which for some calls ends with an extra "I".
 	    byte[] objectFileds = this.Serialize();
 
 	    _InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-	    return invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.wclSecurity","GetPermissions",
-	           new Object[] {},objectFileds);
+	    return invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.wclSecurity",method,
+	           parameters,objectFileds);
     }
 
 
